TabSelector only draws the tab picker, so every screen that uses it has to build the page under the tabs itself. It also has to work out how each page keeps its scroll position or half-filled input when the user switches tabs and comes back.

Let a caller hand over the content of the tabs together with the selection. Show the selected tab's content below the picker, and restore that tab's saveable state on return. Selector padding should not inset the content, and an index without a tab shows no content. Existing calls must behave as they do now. The preview should demonstrate this.

Today TabSelector ends with the picker. The call passes items, selectedIndex and onItemSelect through, fixes description to null and the color to Accent, and then the box closes. The caller learns about a tap through onItemSelect, but whatever the tab is supposed to reveal is entirely the caller's problem. A tab picker nearly always has something to switch, so each screen probably repeats the same arrangement of a column, the selector and a branch on the index.

The layout is the easy part of that repetition. The harder part is state. If a caller branches on the index, the page that leaves the composition takes its state with it, including values from rememberSaveable, because those are restored after the screen is recreated and not after a branch is re-entered. If the caller instead calls one page composable with the index as an argument, the state sits at one call site and leaks from one tab into the next. Neither result is what a user expects from tabs, and both are easy to ship unnoticed.

I want the selector to accept the content as a slot that receives the index, and to keep saveable state per tab with a SaveableStateHolder. The holder wraps the content in a provider keyed by the selected index. On a switch it saves what the leaving tab registered, and it hands that back when the same key returns. The holder is itself saveable, so the states of tabs that are currently hidden also survive recreation of the activity. Selection stays hoisted exactly as the header comment describes, since the new code only reads selectedIndex and forwards onItemSelect.

I make this an overload with a required content parameter instead of a nullable parameter on the existing function. The two cases have different roots: the plain selector is a padded box, while the version with content needs a Column that carries the caller's modifier. Putting both into one body would mean either a branch around everything or an extra layout node for callers who pass no content. With an overload, existing calls keep resolving to the existing function, whose body does not change. The new function calls it for the picker, so there is still only one place that configures CtrlTabPickerBlock.

The tokens go to the inner selector only. Padding the whole column would push a scrolling list in from the sides and add the bottom inset after the content, where it makes no sense. The content therefore gets the full width of the column and applies its own insets if it wants them. Because Column measures its children in order, a lazy list in the slot is offered the height that remains under the picker.

For the key I choose the index over the label. Labels can repeat, and they change with the language, which would lose the saved state after a locale change. The cost is that inserting a tab at the front shifts the states by one position. For a mostly fixed set of tabs I accept that, and the KDoc says that the state is held per tab index.

The selection can point past the end for a moment, for example when the list shrinks before the caller moves the index. With two labels and selectedIndex 2, the picker receives 2 just as it does now, but the content is not called, because 2 is not in items.indices. The same check covers an empty list. I do not clamp the index, since showing a tab the caller did not select would contradict hoisted selection.

As a worked case, take three labels and selectedIndex 1. The present code draws the picker with index 1 and nothing below it. In the new preview, the slot draws a second, plain selector with "Tab 1.0" and "Tab 1.1" underneath. Tapping "Tab 1.1" sets nested to 1, switching to tab 2 starts that tab's nested at 0, and going back to tab 1 restores 1. The preview thereby exercises both overloads without needing any other component.

A Compose UI test should pin down that round trip, along with the independence of two tabs' saveable values. It should also check that content is never invoked for an index outside the list, that the content's left edge matches the column's and not the padded picker's, and that a call without content still lays out as the bare selector. State held with plain remember is dropped on a switch, which is normal for Compose, and the KDoc states it so that callers choose rememberSaveable deliberately.

@@ -3,15 +3,20 @@
  * The caller owns the selection: it passes selectedIndex in and gets each tap back through
  * onItemSelect, and the picker does not store which tab is selected. The preview follows this
  * pattern with remembered state.
+ * A second overload also takes the content of the tabs, shows the selected one under the picker and
+ * keeps the saveable state of the others. The selection still belongs to the caller there.
  */
 package com.jalnevik.money.tiger.ds.component.page.block.tab.selector
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,41 @@
 
 }
 
+/**
+ * Stacks the content of the selected tab under the picker. State that the content keeps with
+ * rememberSaveable is held per tab index and restored when the user returns to that tab, while
+ * plain remember state is dropped on a switch. The tokens pad the picker only, so the content can
+ * use the full width.
+ */
+@Composable
+fun TabSelector(
+    modifier: Modifier = Modifier,
+    items: List<String>,
+    selectedIndex: Int,
+    onItemSelect: (Int) -> Unit,
+    tokens: TabSelectorTokens = tabSelectorTokens(),
+    content: @Composable (index: Int) -> Unit,
+) {
+    val contentStates = rememberSaveableStateHolder()
+
+    Column(modifier = modifier) {
+        TabSelector(
+            items = items,
+            selectedIndex = selectedIndex,
+            onItemSelect = onItemSelect,
+            tokens = tokens,
+        )
+
+        // The list can shrink before the caller moves the selection, and then there is no tab to
+        // show content for.
+        if (selectedIndex in items.indices) {
+            contentStates.SaveableStateProvider(key = selectedIndex) {
+                content(selectedIndex)
+            }
+        }
+    }
+}
+
 @Composable
 private fun Preview(@PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize) {
     TigerTheme(screenSize = screenSize) {
@@ -73,6 +113,15 @@
             items = items,
             selectedIndex = selected,
             onItemSelect = {selected = it},
-        )
+        ) { index ->
+            // Every outer tab keeps its own nested selection while another tab is shown.
+            var nested by rememberSaveable { mutableStateOf(0) }
+
+            TabSelector(
+                items = listOf("Tab $index.0", "Tab $index.1"),
+                selectedIndex = nested,
+                onItemSelect = {nested = it},
+            )
+        }
     }
 }
